The amount search takes a start and an end amount and uses them exactly as entered. When the start is larger than the end, for example 200 to 100, or -50 to -200 when looking for credits, the search asks for a range that no amount can fall into, and nothing tells the user why. We want the two amounts to work in either order, for plain decimal columns and for currency amount columns alike. The amounts the user entered must stay as typed, and searches with only one amount must behave as they do today.

The range is built by position, not by value. In the decimal branch, `getAmountStart()` goes in as the first argument of `ValueRange` and `getAmountEnd()` as the second. The currency branch does the same after wrapping each amount in the default currency. Neither branch compares the two amounts, so whatever lands in the start field becomes the lower bound, even when it is the larger number.

With a start of 200 and an end of 100, the decimal branch builds a range from 200 to 100. I expect that to turn into a condition of at least 200 and at most 100, which no row can meet, though how `ValueRange` treats inverted bounds still has to be checked. Whether it yields an empty result or an exception, the user gains nothing from it. The condition in `isSet()` looks only at whether an amount is present, so as long as the option part holds, this criterion counts as set and the useless range would be used.

Negative amounts make this more than a typing slip. Someone looking for credits between 50 and 200 naturally enters -50 and then -200, because they think in magnitudes. Numerically -50 is the larger value, so today's range runs from -50 down to -200. The user's intent is perfectly clear in both examples, since two amounts only describe one interval. That is why I prefer to put them in order over throwing an exception or treating the criterion as not set. An exception punishes an unambiguous entry, and ignoring the criterion would quietly widen the search to amounts the user meant to exclude.

The ordering could live in the setters or be written back to the bean, but then the fields would swap under the user's hands, and the outcome would depend on which amount is assigned first. I would rather leave both amounts exactly as entered and decide the bounds only when the range is built. `getRange` is the right spot because both column types pass through it, and any caller that asks for the range directly gets the same ordered bounds as the query does. That is a visible difference for such a caller, but only for reversed input, where the present range is of no use.

I split the decision into three small private methods: `isEnteredInReverse` compares the amounts, and `lowerAmount` and `upperAmount` pick the matching one. The comparison uses `compareTo` with a strict greater-than, so 100 and 100.0 count as equal despite their different scale and stay where they are. For 200 and 100 the comparison is positive, so `lowerAmount` returns 100 and `upperAmount` returns 200, and the range runs from 100 to 200. For -50 and -200 the bounds become -200 and -50. For 100 and 200 nothing is swapped and the arguments are the same as now.

One-sided searches need the most care. A start of 100 with no end is documented as a search bounded only from below, and it has to remain so. `isEnteredInReverse` therefore requires both amounts to be present before it compares them. With only a start, `lowerAmount` gives 100 and `upperAmount` gives null; with only an end of 100, the lower side is null and the upper side is 100. With neither amount, both sides are null, just as they are today.

For currency columns the ordering can safely be done on the bare `BigDecimal` values, because both amounts are always wrapped in the same default currency and no conversion can change which one is smaller. It also spares me from relying on how `CurrencyAmount` compares itself. The wrapping is currently spelled out twice with a null test each time, so I move it into `inDefaultCurrency`, which still passes null through and leaves that side open. Each branch then reads as a lower and an upper bound, and the two can no longer drift apart on ordering. The type tests and the `IllegalArgumentException` for other column types stay as they are.

The comments should state the new rule, because a reader who sees fields named start and end will otherwise assume that position matters. The class description is one place, and `getRange` deserves its own description with an example. The comment on `isSet()` should also say that the order has no bearing on whether the criterion is set, so that nobody later adds a check there that rejects reversed amounts.

A test should build the range for a decimal column and for a currency amount column, each with 100 to 200, 200 to 100 and -50 to -200, and expect the smaller amount as the lower bound every time. It should cover start only and end only on both column types, to pin down that the open side does not move. Finally, it should read both amounts back after a reversed search and find 200 still in the start and 100 still in the end.

@@ -2,7 +2,8 @@
  * Amount search criterion that turns an optional start and end amount into a value range and adds
  * it to a query restriction. The kind of range follows the column: BigDecimal columns get a
  * BigDecimal range, and currency amount columns get amounts in the default currency. An options
- * array decides, together with the amounts, whether the criterion counts as set.
+ * array decides, together with the amounts, whether the criterion counts as set. The two amounts
+ * may be given in either order: the smaller one always bounds the range from below.
  */
 package com.elnovio.pl.domain.custom.impl;
 
@@ -44,7 +45,9 @@
 
   /**
    * Set when an option is chosen or no options exist, and at least one amount is given. For
-   * example, a start of 100 with no end gives a search bounded only from below.
+   * example, a start of 100 with no end gives a search bounded only from below. The order of the
+   * amounts plays no part here: a start above the end counts as set too, and the amounts are put
+   * in order when the range is built.
    */
   public boolean isSet() {
     return (getChosenOption() != null || _options.length == 0)
@@ -62,21 +65,24 @@
     }
   }
 
+  /**
+   * Builds the range of values to search for, in the type that the column holds. When both amounts
+   * are given, the smaller one becomes the lower bound, whichever field it was entered in. For
+   * example, a start of 200 with an end of 100 gives the range from 100 to 200, and a start of -50
+   * with an end of -200 gives the range from -200 to -50. The amounts held by the criterion itself
+   * are left as they were entered.
+   */
   public Range<?> getRange( IQueryColumn queryColumn ) {
     Range<?> range;
     // Tests whether the column's feature type accepts BigDecimal values; a currency amount column
     // fails this test and falls to the next branch.
     if(queryColumn.getFeatureType().isAssignableFrom(JavaTypes.BIG_DECIMAL())){
-      range =  new ValueRange<BigDecimal>(getAmountStart(), getAmountEnd()) ;
+      range = new ValueRange<BigDecimal>(lowerAmount(), upperAmount());
     } else if(queryColumn.getFeatureType().isAssignableFrom(TypeSystem.get(CurrencyAmount.class))){
-      BigDecimal amountStart = getAmountStart();
-      BigDecimal amountEnd = getAmountEnd();
-
-      // A null amount stays null, leaving that side of the range open, instead of being wrapped in
-      // a currency amount.
+      // Both amounts get the same currency, so ordering them before they are wrapped is safe.
       range = new ValueRange<CurrencyAmount>(
-                amountStart != null ? new CurrencyAmount(amountStart, CurrencyUtil.getDefaultCurrency()) : null,
-                amountEnd != null ? new CurrencyAmount(amountEnd, CurrencyUtil.getDefaultCurrency()) : null);
+                inDefaultCurrency(lowerAmount()),
+                inDefaultCurrency(upperAmount()));
     } else {
       throw new IllegalArgumentException("Query column " + queryColumn.getName() +" has a feature type, "
           + queryColumn.getFeatureType() + ", that is inapplicable to financial criterion.");
@@ -84,4 +90,28 @@
 
     return range;
   }
+
+  /**
+   * True when both amounts are given and the start is above the end. A single amount is never in
+   * reverse, so a search that is open on one side stays open on that side.
+   */
+  private boolean isEnteredInReverse() {
+    BigDecimal amountStart = getAmountStart();
+    BigDecimal amountEnd = getAmountEnd();
+    return amountStart != null && amountEnd != null && amountStart.compareTo(amountEnd) > 0;
+  }
+
+  private BigDecimal lowerAmount() {
+    return isEnteredInReverse() ? getAmountEnd() : getAmountStart();
+  }
+
+  private BigDecimal upperAmount() {
+    return isEnteredInReverse() ? getAmountStart() : getAmountEnd();
+  }
+
+  private static CurrencyAmount inDefaultCurrency(BigDecimal amount) {
+    // A null amount stays null, leaving that side of the range open, instead of being wrapped in
+    // a currency amount.
+    return amount != null ? new CurrencyAmount(amount, CurrencyUtil.getDefaultCurrency()) : null;
+  }
 }
